When a parameter is set by name, it is always appended after the highest index set so far, even if that name was already set. A callable statement whose named parameter is set twice, for example once per execution without clearing, ends up with two entries for one name. The profile then shows stale values next to current ones, and the list can fill up to the size limit with repeats. A name should own one slot: setting it again replaces the value in place. Callers should also be able to read a parameter back by its name.

Today the class keeps only an array of BoundParameter indexed by position and a parameterCount that sits one past the highest index written. Named parameters have no identity of their own. The three-argument put taking a name simply forwards to the four-argument put with parameterCount as the index. Every named call therefore lands in a fresh slot. Nothing records that a name has been seen, so nothing can notice that the same name is coming back.

Here is what that does to a typical sequence. Setting "a" to "1", then "b" to "2", then "a" to "3" through the named put fills slot 0 with a=1, slot 1 with b=2 and slot 2 with a=3, and parameterCount becomes 3. getBoundParameter returns three entries, one of them stale, and toString yields "0:1,1:2,2:3". The statement only binds two parameters, and "a" really carries "3". Repeated executions of the same callable statement make it worse. Each round pushes parameterCount higher, until it reaches parameterMaxSize. From then on every further named put is silently dropped by the guard at the top of the indexed put, including updates to names that already exist.

What I want is for a name to own exactly one slot. The first time a name is seen it is appended as today. Later sets of the same name overwrite that slot, and parameterCount does not move. With the new behaviour the sequence above leaves slot 0 holding a=3 and slot 1 holding b=2, with parameterCount at 2. The text form becomes "0:3,1:2". An update to an existing name also succeeds when the list is already full, because the reused index is below parameterMaxSize and passes the guard.

To find a name's slot quickly I keep a HashMap from name to Integer index. I also need the reverse direction: when a positional put lands on a slot that currently belongs to a name, that name must stop pointing there. Otherwise a later named put would overwrite a positional value. I could scan the map's entries for a matching value, but that is linear on every put. Instead I keep a parallel String array, parameterNames, the same length as parameters. It starts at 77 like the main array and grows in ensureCapacityForParameter with the same new capacity. Only the first parameterCount slots are copied, exactly as the existing copy of parameters does. A name is only ever stored at an index below parameterCount, so that copy is enough.

I considered asking BoundParameter itself for its name instead of keeping my own bookkeeping. The only thing this class reads from it today is the value field. I would rather not depend on a field I have not confirmed, so the name is tracked here, where it is written.

A small private helper releases whatever name is recorded at a given index. It removes that name from the map and nulls the reverse entry. Both indexed puts call it after the capacity check and before writing the new BoundParameter. In the positional put that is all that changes. A positional value at index 3 simply evicts any name that lived at 3, and a later put of that name appends a fresh slot.

The four-argument put needs one more case. If the name is already mapped to a different index, the caller is placing it explicitly elsewhere. Keeping both slots would bring back the duplicate, so the old slot's parameter and reverse entry are nulled before the name is mapped to the new index. parameterCount is not lowered in that case. If the vacated slot was the highest one, it simply becomes a null that getBoundParameter, toString and get(int) already skip. A null name is treated as no name at all. Nothing is recorded in the map, so a null name keeps being appended each time, which is what happens now. The named put passes a cast argument straight through, and I do not want a null key to start collapsing unrelated unnamed entries.

The three-argument put becomes a lookup followed by the same delegation. It uses the existing index if the name is known and parameterCount otherwise. Its comment currently says named parameters are appended after the highest index, which is only true for new names now, so I rewrite it. The header comment of the class describes collection by index only. I extend it to say that parameters may also be collected by name and that each name owns at most one slot.

Reading by name is the natural counterpart. I add a get overload taking a String. It returns null for a null or unknown name and otherwise delegates to get(int), so the bounds check against parameterCount stays in one place. Users would call it as get with a name, an overload of the method they already use.

clear has to forget names as well as values. It already nulls the first parameterCount parameter slots. It now nulls the matching reverse entries in the same loop and empties the map before resetting parameterCount to 0. Without that, a name from a previous statement would point at an index that a new statement reuses for something else.

The calls I know of keep compiling and behave as before when names are not repeated. Positional puts with an int index, a value string and a type byte go through the same guard, capacity growth and count update. The only visible difference is that an evicted name no longer maps to that slot. Named puts with a fresh name still append at parameterCount. The difference a profile reader notices is the intended one: repeated names no longer produce repeated entries. The constructor, getSql, setSql and getBoundParameter keep their signatures.

Tests should pin down several behaviours. Setting the same name twice leaves one entry with the latest value, and parameterCount is unchanged by the second set. A positional put over a named slot releases the name, so the next named put appends. Moving a name with the explicit-index put leaves exactly one entry. A repeated name is still accepted once the count has reached parameterMaxSize. After clear, get with a name returns null. Growing past 77 slots keeps names attached to the right indices, for example a name set at index 80 after earlier ones and read back by name.

@@ -1,21 +1,27 @@
 /*
- * Collects the bound parameters of one SQL statement by index, plus the statement text, and
- * ignores any index at or beyond parameterMaxSize. The backing array starts at 77 slots and grows
- * on demand up to the maximum. parameterCount tracks one past the highest index set so far, and
- * unset slots stay null and are skipped when reading.
+ * Collects the bound parameters of one SQL statement by index or by name, plus the statement
+ * text, and ignores any index at or beyond parameterMaxSize. The backing array starts at 77 slots
+ * and grows on demand up to the maximum. parameterCount tracks one past the highest index set so
+ * far, and unset slots stay null and are skipped when reading. Each parameter name owns at most
+ * one slot: setting a name again replaces its value in place instead of appending a new entry.
  */
 package aries.base.sql;
 
 import aries.lang.profile.BoundParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JdbcSqlParam {
     private final int parameterMaxSize;
     private int parameterCount = 0;
     private BoundParameter[] parameters = new BoundParameter[77];
     private String sql;
+    // Name held by each slot, parallel to parameters, and the slot of each name.
+    private String[] parameterNames = new String[77];
+    private final Map<String, Integer> namedIndexes = new HashMap<String, Integer>();
 
     public JdbcSqlParam(int parameterMaxSize) {
         this.parameterMaxSize = parameterMaxSize;
@@ -37,6 +43,9 @@
             parameters = new BoundParameter[newCapacity];
             // Only the first parameterCount slots hold data, so only they are copied.
             System.arraycopy(oldData, 0, parameters, 0, parameterCount);
+            String[] oldNames = parameterNames;
+            parameterNames = new String[newCapacity];
+            System.arraycopy(oldNames, 0, parameterNames, 0, parameterCount);
         }
     }
 
@@ -48,12 +57,29 @@
         }
     }
 
+    public BoundParameter get(String parameterName) {
+        if (parameterName == null) {
+            return null;
+        }
+        Integer idx = namedIndexes.get(parameterName);
+        return (idx == null) ? null : get(idx.intValue());
+    }
+
+    private void releaseNameAt(int index) {
+        String owner = parameterNames[index];
+        if (owner != null) {
+            namedIndexes.remove(owner);
+            parameterNames[index] = null;
+        }
+    }
+
     public void put(int index, String value, byte type) {
         if (parameterMaxSize <= index) {
             return;
         }
 
         ensureCapacityForParameter(index + 1);
+        releaseNameAt(index);
         parameters[index] = new BoundParameter(index, value, type, -1, -1);
         // Setting index 5 on an empty list makes the count 6; setting a lower index later leaves
         // it at 6.
@@ -67,13 +93,26 @@
         }
 
         ensureCapacityForParameter(index + 1);
+        releaseNameAt(index);
+        if (parameterName != null) {
+            Integer previous = namedIndexes.get(parameterName);
+            if (previous != null && previous.intValue() != index) {
+                // The name moves to the new slot; its old entry must not be reported twice.
+                parameters[previous.intValue()] = null;
+                parameterNames[previous.intValue()] = null;
+            }
+            namedIndexes.put(parameterName, Integer.valueOf(index));
+            parameterNames[index] = parameterName;
+        }
         parameters[index] = new BoundParameter(parameterName, value, type, -1, -1);
         parameterCount = Math.max(parameterCount, index + 1);
     }
 
     public void put(String parameterName, String value, byte type) {
-        // Named parameters without an index are appended after the highest index set so far.
-        put(parameterCount, parameterName, value, type);
+        // A name seen before keeps its slot and only gets the new value; a new name is appended
+        // after the highest index set so far.
+        Integer existing = (parameterName == null) ? null : namedIndexes.get(parameterName);
+        put(existing == null ? parameterCount : existing.intValue(), parameterName, value, type);
     }
 
     public BoundParameter[] getBoundParameter() {
@@ -100,7 +139,9 @@
     public synchronized void clear() {
         for (int i = 0; i < parameterCount; i++) {
             parameters[i] = null;
+            parameterNames[i] = null;
         }
+        namedIndexes.clear();
         parameterCount = 0;
     }
 
